The public-key encryption helpers only handle a single RSA block. With the PKCS#1 v1.5 padding in use and the embedded 2048-bit key, any payload above 245 bytes makes encryption throw. Callers that need to protect longer data, such as a JSON body, have no way to do it here. We need encryption and decryption that accept payloads of any length, in both raw-byte and Base64-string forms. Short payloads must stay compatible with what the existing single-block methods produce and accept. The existing methods themselves must keep behaving exactly as they do now.

Today `encryptWithPublicKey` decodes `CITIZEN_RSA_PUBLIC_KEY`, builds the key through a `KeyFactory`, initialises a `Cipher` with the transformation stored in `OAEPWithSHA256AndMGF1Padding`, and calls `doFinal` once on the whole input. The comment beside that call states the constraint. PKCS#1 v1.5 padding allows at most the modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key, and longer input makes `doFinal` throw. `decryptWithPrivateKey` mirrors this with one `doFinal` over the whole ciphertext. That only works when the ciphertext is exactly one modulus-sized block. The Base64 wrappers just sit on top of these two methods, so they inherit the same ceiling.

The cause is structural, not a bug in any single line. RSA is a block primitive, and the class never splits data. Anything larger than one block is simply rejected. I don't want to change the transformation or the key format to lift the limit. Other parties already decrypt what this class produces, so the padding and the X.509/PKCS#8 encodings are a contract. The answer is to add segmented variants beside the existing methods and leave those methods' behaviour untouched.

For encryption, I read the block size from the key instead of hard-coding 245. The key built from the embedded X.509 text is an `RSAPublicKey`, so I can take `getModulus().bitLength()` and round it up to bytes with a small `modulusBytes` helper. For the 2048-bit key that gives 256. Subtracting a new private `PKCS1_PADDING_OVERHEAD` of 11 gives the 245-byte plaintext block, which matches the number the existing comment quotes. Deriving it keeps the method correct if the embedded key is ever replaced by one of another size.

The loop initialises one `Cipher` and calls `doFinal(plainData, offset, length)` per slice. It writes each result into a `ByteArrayOutputStream` and returns the concatenation. Reusing the cipher is safe because `doFinal` resets it to its initialised state. The header's promise of a fresh `Cipher` per call still holds, since each call of the new methods creates its own.

I write the loop as a do-while instead of a plain while. Empty input then still yields one encrypted block, which is what `encryptWithPublicKey` gives for an empty array today. With a plain while, an empty input would yield an empty ciphertext. That ciphertext could not be told apart from a transport that dropped the payload.

Decryption uses the modulus length of the private key, which as a PKCS#8 RSA key is an `RSAPrivateKey`, as the ciphertext block size. It first checks that the input length is positive and an exact multiple of that block size. If not, it throws an `IllegalArgumentException` that names both numbers. A truncated or padded ciphertext then fails with a clear message. Without the check it would fail partway through with a padding error from the provider, or be decrypted in misaligned slices. After the check, a for loop steps through the input in whole blocks and concatenates the plaintexts.

One property falls out of this design, and I want to keep it. For inputs of 245 bytes or fewer, the segmented encryptor produces exactly one 256-byte block, the same shape `encryptWithPublicKey` produces. Likewise `decryptLongWithPrivateKey` accepts a single-block ciphertext from the old method. Callers can move to the new methods one side at a time without breaking anything.

Take a 100-byte payload as an example. Under the present lines `encryptWithPublicKey` returns 256 bytes. The new `encryptLongWithPublicKey` also returns 256 bytes, and either decryptor recovers the 100 bytes. Now take a 600-byte payload. Today `encryptWithPublicKey` throws from `doFinal` because 600 exceeds 245. The new method splits it into slices of 245, 245 and 110 bytes and returns 768 bytes of ciphertext, three blocks of 256. Handing those 768 bytes to `decryptWithPrivateKey` would still fail, as it does today. Handing them to `decryptLongWithPrivateKey` yields the original 600 bytes. Handing 300 bytes to the new decryptor throws the `IllegalArgumentException`, because 300 is not a multiple of 256.

Both the existing and the new methods need a key, so I pull key construction into two private helpers. `loadPublicKey` decodes `CITIZEN_RSA_PUBLIC_KEY` and goes through `X509EncodedKeySpec`. `loadPrivateKey` decodes the caller's text and goes through `PKCS8EncodedKeySpec`. The existing methods switch to these helpers, but they still throw the same exceptions from the same factory calls, because the steps are identical and only relocated. The comment about PKCS#8 format moves with the private-key code, so it stays next to the `generatePrivate` call it describes.

I also amend the comment in `encryptWithPublicKey` to point at the segmented method for longer input. I extend the class header so it mentions the long variants.

The Base64 wrappers follow the existing pair. `encryptLongAndEncodeWithBase64` encodes the concatenated blocks with the same `Base64.encode`. `decryptLongAndDecodeFromBase64` decodes, decrypts and builds the string with `new String(decry)`. That keeps the platform default charset on purpose, so that the long and short string variants agree. Switching only the new one to an explicit charset would make the two disagree on non-ASCII text. It would also quietly suggest the old one is wrong, which is a separate decision.

The change needs three new imports: `java.io.ByteArrayOutputStream`, `java.security.interfaces.RSAPublicKey` and `java.security.interfaces.RSAPrivateKey`. Everything else it calls, including `Math.min`, is already available. No public name changes. `OAEPWithSHA256AndMGF1Padding`, `RSA` and the key constants stay exactly as they are.

For tests, I'd pin down a round trip through a freshly generated key pair at several boundary lengths: 0, 1, 245, 246, 490, 491 and a few kilobytes. The expected ciphertext sizes are 256, 256, 256, 512, 512, 768 and the matching multiple of 256. That needs a private key matching the embedded public key. A test more probably covers the decrypt side by encrypting under its own generated public key with the same cipher settings, or covers the Base64 string path end to end with a known matching pair.

A second set of tests should cover compatibility. Output of `encryptWithPublicKey` should decrypt through `decryptLongWithPrivateKey`. Long output at or under 245 bytes of input should decrypt through `decryptWithPrivateKey`. Finally, ciphertexts of length 0, 255 and 300 should raise the `IllegalArgumentException` and not a provider exception.

@@ -4,18 +4,22 @@
  * 2048-bit key pairs. Keys travel as Base64 text: the public key as X.509 SubjectPublicKeyInfo and
  * the private key as PKCS#8. Each call decodes its key, builds it through a KeyFactory and creates
  * a fresh Cipher. The Base64 variants wrap the encryption output and the decryption input, so
- * callers exchange strings.
+ * callers exchange strings. The long variants split data that exceeds one RSA block into
+ * key-sized blocks and join the results, so payloads of any length can be exchanged.
  */
 package com.ixrotix.user.util;
 
 import com.ixrotix.basenetwork.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +34,9 @@
 
     // 实际使用的是PKCS1填充
     public static final String OAEPWithSHA256AndMGF1Padding = "RSA/ECB/PKCS1Padding";
+
+    // PKCS#1 v1.5 填充在每块中占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static final String CITIZEN_RSA_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
@@ -55,23 +62,54 @@
     }
 
     /**
+     * 公钥分段加密并Base64编码
+     */
+    public static String encryptLongAndEncodeWithBase64(byte[] src) throws Exception {
+        // The ciphertext is a whole number of modulus-sized blocks, 256 bytes each for a 2048-bit key.
+        byte[] encry = encryptLongWithPublicKey(src);
+        return Base64.encode(encry);
+    }
+
+    /**
      * 公共密钥加密
      *
      * @param plainData 所对需要加密对数据
      * @return 加密之后的数据
      */
     public static byte[] encryptWithPublicKey(byte[] plainData) throws Exception {
-        byte[] src = Base64.decode(CITIZEN_RSA_PUBLIC_KEY);
-        X509EncodedKeySpec x509ks = new X509EncodedKeySpec(src);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey pbk =  keyFactory.generatePublic(x509ks);
+        PublicKey pbk = loadPublicKey();
         // PKCS#1 v1.5 padding limits plain input to the modulus size minus 11 bytes, 245 bytes for
-        // a 2048-bit key, and longer input makes doFinal throw. The padding is random, so
-        // encrypting the same bytes twice gives different results.
+        // a 2048-bit key, and longer input makes doFinal throw; encryptLongWithPublicKey splits
+        // such input into blocks. The padding is random, so encrypting the same bytes twice gives
+        // different results.
         Cipher cipher = Cipher.getInstance(OAEPWithSHA256AndMGF1Padding);
         cipher.init(Cipher.ENCRYPT_MODE, pbk);
         byte[] result = cipher.doFinal(plainData);
         return result;
+    }
+
+    /**
+     * 公钥分段加密
+     *
+     * @param plainData 所对需要加密对数据,长度不受单块限制
+     * @return 各块密文依次拼接之后的数据
+     */
+    public static byte[] encryptLongWithPublicKey(byte[] plainData) throws Exception {
+        PublicKey pbk = loadPublicKey();
+        // Each block carries at most the modulus size minus the padding overhead, 245 bytes for a
+        // 2048-bit key, and encrypts to exactly the modulus size.
+        int maxBlock = modulusBytes(((RSAPublicKey) pbk).getModulus().bitLength()) - PKCS1_PADDING_OVERHEAD;
+        Cipher cipher = Cipher.getInstance(OAEPWithSHA256AndMGF1Padding);
+        cipher.init(Cipher.ENCRYPT_MODE, pbk);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still yields one block, as encryptWithPublicKey does.
+        do {
+            int length = Math.min(maxBlock, plainData.length - offset);
+            out.write(cipher.doFinal(plainData, offset, length));
+            offset += length;
+        } while (offset < plainData.length);
+        return out.toByteArray();
     }
 
     /**
@@ -85,22 +123,49 @@
     }
 
     /**
+     * Base64解码并用私钥分段解密
+     */
+    public static String decryptLongAndDecodeFromBase64(String src, final String privateKey) throws Exception {
+        byte[] encry = Base64.decode(src);
+        byte[] decry = decryptLongWithPrivateKey(encry, privateKey);
+        // Decoded with the platform default charset, as in decryptAndDecodeFromBase64.
+        return new String(decry);
+    }
+
+    /**
      * 私钥解密
      *
      * @param encryptedData 加密之后的数据
      * @return 解密之后的数据
      */
     public static byte[] decryptWithPrivateKey(byte[] encryptedData,final String privateKey) throws Exception {
-        // The key text must be Base64 of a PKCS#8 encoding, such as the getEncoded bytes of a
-        // generated pair's private key; other formats fail in generatePrivate.
-        byte[] src = Base64.decode(privateKey);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec5 = new PKCS8EncodedKeySpec(src);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PrivateKey privateKey2 = keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+        PrivateKey privateKey2 = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(OAEPWithSHA256AndMGF1Padding);
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
         byte[] result = cipher.doFinal(encryptedData);
         return result;
+    }
+
+    /**
+     * 私钥分段解密
+     *
+     * @param encryptedData 各块密文依次拼接之后的数据
+     * @return 解密之后的数据
+     */
+    public static byte[] decryptLongWithPrivateKey(byte[] encryptedData, final String privateKey) throws Exception {
+        PrivateKey privateKey2 = loadPrivateKey(privateKey);
+        int blockSize = modulusBytes(((RSAPrivateKey) privateKey2).getModulus().bitLength());
+        if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + encryptedData.length
+                    + " is not a positive multiple of the RSA block size " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(OAEPWithSHA256AndMGF1Padding);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+            out.write(cipher.doFinal(encryptedData, offset, blockSize));
+        }
+        return out.toByteArray();
     }
     /**
      * 此方法用来生成密钥对
@@ -118,4 +183,33 @@
             throw new RuntimeException("Failed to generate RSA key pair", e);
         }
     }
+
+    /**
+     * 由内置公钥文本构建公钥
+     */
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] src = Base64.decode(CITIZEN_RSA_PUBLIC_KEY);
+        X509EncodedKeySpec x509ks = new X509EncodedKeySpec(src);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(x509ks);
+    }
+
+    /**
+     * 由调用方传入的私钥文本构建私钥
+     */
+    private static PrivateKey loadPrivateKey(final String privateKey) throws Exception {
+        // The key text must be Base64 of a PKCS#8 encoding, such as the getEncoded bytes of a
+        // generated pair's private key; other formats fail in generatePrivate.
+        byte[] src = Base64.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec5 = new PKCS8EncodedKeySpec(src);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec5);
+    }
+
+    /**
+     * 模长位数换算为字节数
+     */
+    private static int modulusBytes(int bits) {
+        return (bits + 7) / 8;
+    }
 }
